The process listings repeat the same small step in several places: lowercase a process name, skip it if empty, and add it to the set. This happens for the ProcessHandle command, for its first argument, for each tasklist row and for each ps line. The normalisation should live in one place, so every listing stays in step and future listings cannot diverge. The detection results must not change.

Inside getProcessNamesUsingProcessHandle there are two lambdas, one for process.info().command() and one for process.info().arguments(). Apart from the source string, they are the same: pass it through extractProcessName, lowercase it, and add it to processNames only if it is not empty. The arguments lambda also checks args.length > 0 before reading args[0]. Further down, the parsing loop in getProcessNamesUsingSystemCommands does the same thing twice more. The Windows branch lowercases the first CSV column and adds it if non-empty. The macOS branch lowercases the trimmed line and adds it if non-empty. That makes four copies of one rule, and checkForStreamingSoftware's comment assumes that rule, because it says names from every listing already arrive lowercased.

I plan a private helper that takes the target set and a raw name, lowercases the name, and adds it unless the result is empty. Each of the four sites then calls it with whatever it extracted. I am deliberately not moving extractProcessName into the helper. The tasklist names keep their ".exe" on purpose, and checkForStreamingSoftware's exact-match test relies on that. Stripping the extension there would change which configured entries match. The helper therefore does only the shared part, and each caller still decides how to cut the name out of its source. On the arguments side I can use Optional.filter for the args.length > 0 condition, which keeps that lambda to a single call with no nested if.

Behaviour has to stay identical. A tasklist row like "foo.exe","4" yields "foo.exe" today, and it still yields "foo.exe" through the helper. A malformed row that starts with a quote immediately followed by a quote-comma gives an empty substring. Today it is skipped by the isEmpty check, and the helper still skips it. For ProcessHandle, a command of "/usr/local/bin/tool.bin" still becomes "tool" and is added once, while a bare "." extracts to "." and is kept as before. On macOS the line is trimmed and known to be non-empty before it reaches the helper, so the empty check there is redundant but harmless, exactly as it is now. Lowercasing still uses the default-locale toLowerCase, the same as the current code.

No public signature changes, and the ps and tasklist commands, the exception rethrow and the debug messages stay as they are. The comment in checkForStreamingSoftware about names arriving lowercased remains true, and now it is backed by a single spot. I will place the helper directly after getProcessNamesUsingProcessHandle, so it sits next to both listings that use it.

A test should pin down that the Windows branch keeps the ".exe" extension while ProcessHandle names lose it. It should also check that mixed-case names come out lowercased and that empty extracted names never enter the set. These are the three properties a future edit to the shared helper could most easily break.

@@ -480,22 +480,13 @@
             // info() may lack command or arguments for processes the JVM cannot inspect; such
             // processes simply add nothing.
             try {
-                process.info().command().ifPresent(command -> {
-                    // Example: the command "/usr/local/bin/tool.bin" yields "tool".
-                    String processName = extractProcessName(command).toLowerCase();
-                    if(!processName.isEmpty()) {
-                        processNames.add(processName);
-                    }
-                });
-
-                process.info().arguments().ifPresent(args -> {
-                    if(args.length > 0) {
-                        String processName = extractProcessName(args[0]).toLowerCase();
-                        if(!processName.isEmpty()) {
-                            processNames.add(processName);
-                        }
-                    }
-                });
+                // Example: the command "/usr/local/bin/tool.bin" yields "tool".
+                process.info().command().ifPresent(command ->
+                        addProcessName(processNames, extractProcessName(command)));
+
+                process.info().arguments()
+                        .filter(args -> args.length > 0)
+                        .ifPresent(args -> addProcessName(processNames, extractProcessName(args[0])));
             } catch(Exception e) {
                 // Ignore individual process access errors
             }
@@ -503,6 +494,17 @@
 
         DebugLogger.debug("ProcessHandle found %d unique process names", processNames.size());
         return processNames;
+    }
+
+    /**
+     * Lowercase a process name and add it to the set unless it is empty. Callers extract the
+     * name themselves, so tasklist names keep their extension.
+     */
+    private static void addProcessName(Set<String> processNames, String name) {
+        String processName = name.toLowerCase();
+        if(!processName.isEmpty()) {
+            processNames.add(processName);
+        }
     }
 
     /**
@@ -546,17 +548,11 @@
                             // Takes the text between the opening quote and the first quote-comma,
                             // which is the first column. For "\"foo.exe\",\"4\"" this gives
                             // "foo.exe", extension kept.
-                            String processName = line.substring(1, line.indexOf("\",")).toLowerCase();
-                            if(!processName.isEmpty()) {
-                                processNames.add(processName);
-                            }
+                            addProcessName(processNames, line.substring(1, line.indexOf("\",")));
                         }
                     } else if(os.contains("mac")) {
                         // macOS ps command output
-                        String processName = line.toLowerCase();
-                        if(!processName.isEmpty()) {
-                            processNames.add(processName);
-                        }
+                        addProcessName(processNames, line);
                     }
                 }
             }
